When a customer's linked third-party account is read again, its nickname, sex, sex text and url may have changed, but this class offers no way to bring the held record up to date. Callers have to copy values one at a time, and a new sex can easily end up beside the old sex text. We want a held record to take over newer data for the same account in one step. Values the newer data leaves out must survive, data for a different account must be refused, and the caller should learn whether anything changed.

The class holds two kinds of data about a linked account. thirdPartyId and type say which account it is, while nickName, sex, sexStr and url describe it and can go out of date. At the moment nothing in these lines treats the two groups differently: they are plain private fields, and the setters near them, such as setSex, assign one value and stop. Bringing a record up to date is therefore left entirely to whoever holds it.

The weak spot is the sex pair. The comment on sexStr says outright that it is set independently of sex, that nothing derives one from the other, and that callers must keep both in step. setSex does exactly what that implies: it assigns this.sex and leaves the text alone. A caller that learns of a new sex and forgets the text ends up with a record that contradicts itself, and nothing signals it.

Take a held record with type 1, thirdPartyId "a1", nickName "blue", sex 1, sexStr "M" and url "u1", and newer data for the same account with nickName "green", sex 2 and neither sexStr nor url. A caller copying only what is present, using the setters, gets nickName "green" and sex 2 with sexStr still "M". A caller copying everything blindly gets the right pair but loses "u1". Both are natural ways to write that loop today, and both lose something.

I want one operation on the held record, refreshProfileFrom, that takes the newer record and returns whether anything changed. For the example it yields "green", sex 2, sexStr null and url "u1", and returns true. Clearing the text is deliberate: "M" was set beside 1, and an absent text is honest where a wrong one is not. The boolean lets a caller skip a pointless save.

The tempting alternative is to work out sexStr from sex, which would remove the problem at its root. I can't do that responsibly here, because nothing in these lines says which numbers are in use or what text goes with them, and a guessed table would put wrong text into records. Having setSex clear sexStr is no better: a caller that sets the text first and the number second works today and would suddenly lose the text. So the setters keep their behaviour, and setSex only gains a comment pointing to the paired route.

For the pair I ask whether each half of the newer data fits what is held, where a missing half counts as fitting. If both fit, nothing happens. If either does not, both halves are taken together, including a null one. With sex 1 and "M" held, newer data of sex 1 without a text fits, so "M" stays and that step reports no change. With sex 1 and "N" the text does not fit, so the pair becomes 1 and "N".

The less obvious case is a text arriving without a number. If it equals the held text, the held number still belongs to it and stays. If it differs, or no text is held, the number is cleared, because I have no basis for saying it matches the new text. That drops a number in a rare situation, but keeping it would recreate the very contradiction I am trying to prevent. The comparison has to use equals and not the identity operator, since sex is a Short object and two equal values need not be the same instance.

For nickName and url the rule is simpler: null means the newer data did not supply the value, so the held one stays, and anything else replaces it if it differs. An empty string counts as supplied. That keeps a way to blank a nickname on purpose, and it avoids deciding on the caller's behalf that empty and absent mean the same. I put the null rule in a comment at the nickName field as well, because null there now carries a meaning.

Applying data to the wrong record would be worse than not refreshing at all, so the accounts have to match first. Two records match only when both type and thirdPartyId are present on the held side and equal on the other. I compare type too because an id is probably only unique within one kind of third party. Two records that both lack an id must not match, otherwise any two incomplete records would count as the same account. The check is public as matchesAccount, so a caller can ask before refreshing.

When the records do not match, refreshProfileFrom throws IllegalArgumentException. Returning false there would be indistinguishable from nothing having changed, and a caller would carry on believing the record is current. The check comes before the first assignment, so a refused call leaves the held record untouched. A null argument takes the same path, since null matches nothing. The message names no id or nickname, so it carries no customer data into whatever records the exception.

The link to the customer stays out of it. customerRegisterId and customerRegisterPojo say who owns the link, and freshly read account data will probably not have them filled in, so copying them could only do harm. The inherited state from Base is left alone for the same reason: the held record keeps its own. That is also why I don't build this on cloneBind, which makes a fresh object, whereas here the existing one has to survive with its owner intact.

Compatibility looks safe. No field is introduced, so whatever is serialized or stored keeps its shape, and neither public method is named like a getter, so a mapper that works by bean properties should not pick up an extra one. CustomerInfoVo has a field of this type and also takes one as a parameter; neither is affected, because the type keeps its name and every existing member its signature. The comment on sexStr does need adjusting, since its demand on callers now applies to those who go through the setters.

Tests should pin down the example above in full, including the true result and the untouched owner. Beyond that I want the same number without a text keeping the held text and returning false, a text alone both equal to and different from the held one, and sex values built as separate Short instances above 127 so that an identity comparison would show up. A different type with an equal id, a missing id on both sides and a null argument should each throw, with the held fields checked afterwards. Calling it twice with the same data should return false the second time.

@@ -2,6 +2,9 @@
  * Stores one third-party account linked to a customer registration, on top of the fields kept by
  * Base. cloneBind creates an empty instance and passes it to doClone, which first lets Base copy
  * its own state and then copies this class's fields.
+ *
+ * type and thirdPartyId identify the account; nickName, sex, sexStr and url are its profile, which
+ * refreshProfileFrom brings up to date from newer data on the same account.
  */
 package phone.rest.elnolin.tempbase.vo.customer.vo;
 
@@ -16,21 +19,43 @@
 
 	private CustomerRegisterVo customerRegisterPojo;
 
+	/**
+	 * Null in data passed to refreshProfileFrom means "not supplied", as it does for url; an empty
+	 * string is a value like any other.
+	 */
 	private String nickName;
 
 	private Short sex;
 
 	/**
-	 * Set independently of sex; nothing here derives one from the other, so callers must keep both
-	 * in step.
+	 * Set independently of sex by the setters; nothing here derives one from the other, so callers
+	 * of the setters must keep both in step. refreshProfileFrom replaces the two as a pair.
 	 */
 	private String sexStr;
 
+	/**
+	 * Identifies the account together with type; see matchesAccount.
+	 */
 	private String thirdPartyId;
 
 	private Short type;
 
 	private String url;
+
+	/**
+	 * Takes sex and sexStr as a pair, so that neither stays beside a value it was not set for. A
+	 * half that latest leaves out is kept if the other half is unchanged, and cleared otherwise.
+	 */
+	private boolean applySexFrom(CustomerRegisterThirdPartyPojo latest) {
+		boolean sexFits = latest.sex == null || latest.sex.equals(this.sex);
+		boolean sexStrFits = latest.sexStr == null || latest.sexStr.equals(this.sexStr);
+		if (sexFits && sexStrFits) {
+			return false;
+		}
+		this.sex = latest.sex;
+		this.sexStr = latest.sexStr;
+		return true;
+	}
 
 	@Override
 	public Object cloneBind() {
@@ -86,6 +111,43 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether other is about the same third-party account, that is, has the same type and
+	 * thirdPartyId. A record lacking either of them matches nothing.
+	 */
+	public boolean matchesAccount(CustomerRegisterThirdPartyPojo other) {
+		if (other == null || this.type == null || this.thirdPartyId == null) {
+			return false;
+		}
+		return this.type.equals(other.type) && this.thirdPartyId.equals(other.thirdPartyId);
+	}
+
+	/**
+	 * Brings nickName, sex, sexStr and url up to date from newer data on the same account. Values
+	 * that latest leaves null are kept, except that sex and sexStr are replaced as a pair. The
+	 * customer this account is linked to and the state kept by Base are not touched.
+	 *
+	 * @return true if any field changed
+	 * @throws IllegalArgumentException
+	 *             if latest is null or does not match this account
+	 */
+	public boolean refreshProfileFrom(CustomerRegisterThirdPartyPojo latest) {
+		// Checked before any field is written, so a refused call leaves this object as it was.
+		if (!matchesAccount(latest)) {
+			throw new IllegalArgumentException("latest is not for the same third-party account");
+		}
+		boolean changed = applySexFrom(latest);
+		if (latest.nickName != null && !latest.nickName.equals(this.nickName)) {
+			this.nickName = latest.nickName;
+			changed = true;
+		}
+		if (latest.url != null && !latest.url.equals(this.url)) {
+			this.url = latest.url;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setCustomerRegisterId(String customerRegisterId) {
 		this.customerRegisterId = customerRegisterId;
 	}
@@ -98,6 +160,9 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Leaves sexStr as it is; refreshProfileFrom replaces both together.
+	 */
 	public void setSex(Short sex) {
 		this.sex = sex;
 	}
